The text button that toggles selection reads 取消全选 when there are no images at all, because zero selected out of zero counts as everything being selected. It offers to undo a selection nobody made. With nothing to select it should offer 全选 with a count of 0, and every other selection should read as it does today.

The wording rules for all three labels are also buried in the drawing code, behind bare numbers and a count that sometimes means energy. Make each label's wording readable and checkable without drawing anything. Existing callers must keep working unchanged.

The select-all branch picks its text with a single comparison, selected == total2. That is right for a real batch: 4 out of 4 means the next tap should clear the selection. It is wrong for an empty one, because 0 equals 0 and the button says 取消全选 while nothing is selected. The comment above it describes the same comparison, so it has to be corrected along with the condition.

The reason this is easy to miss is where the rule lives. It is an expression inside the first argument of a very long h6_2.b call, next to style lookups and a row of nulls and zeros. The summary branch and the recognise branch have the same shape: a decision about counts, made in the middle of composing. To check any of the wording I have to have a composer, although the wording depends only on two integers.

So I want each label to be a small static function of two ints returning a String, and I want the branches of e to do nothing but draw. The functions are summaryLabel, selectAllLabel and recognizeLabel. I leave them package-private: a test in app.batch can call them directly, and nothing outside the package gains a new entry point. Static with explicit arguments suits them better than reading the fields, since a test can then pass pairs of counts without building a SelectionContent for each one.

The smallest alternative is to add one more condition to the ternary in place. That fixes the text but leaves a rule that is hard to see and impossible to test alone. The opposite extreme is to split the class into three callbacks, one per label. That would read well, but the screen and the list builder construct this class with a third argument of 0, 1 or 2, so both would have to change. Keeping the single class and moving only the wording gets most of the benefit with no change for them.

For the select-all text, selectAllLabel first works out allSelected as selected > 0 && selected == total. With 0 and 0 the present line gives 取消全选; the new function falls through to R3.r1_2.l with 0 between the prefix and the suffix, so it reads 全选 0 张. With 4 and 4 both give 取消全选, and with 2 and 4 both give the 全选 label built around 4. Only the empty case changes. I did consider a separate text such as "no images", but that would be new wording for a state the screen probably presents elsewhere, and a plain 全选 with a zero is already truthful.

The summary keeps its two forms. With a selected count above 0 it calls A0.E_2.i with the same five arguments in the same order, including the selected count in last place, which looks odd but is what the present line does. With 0 or less it uses R3.r1_2.l around the total, so a selected count of 0 and a total of 5 still puts 5 between the prefix and the suffix. I turn the ternary into an early return only because the two calls are long; the condition stays selected > 0.

The recognise label has a different problem. There the second number is an energy amount, although the field holding it is called $total, and the present code explains this by copying it into a local called energy. As a parameter of recognizeLabel the name energy sits in the signature, which is where a reader looks first. Zero selected still returns 请选择图片 whatever the energy is. With 2 selected and an energy of 6, the builder holds 识别已选 2 张 · 约 and R3.r1_2.p adds 6 and 能量, exactly as now. The String str declared at the top of e, ahead of the switch, is only needed because the text is assigned in two arms; it can become an ordinary local where the label is drawn.

The switch gets names for the two values that have their own case, SUMMARY for 0 and SELECT_ALL for 1. I deliberately give no name to 2, because the last branch is a default and accepts any other number; a constant there would suggest a check that does not happen. The two names are private, so the numbers callers pass remain the contract, and their values are the same as the literals they stand in for.

What is drawn around the text stays put. The summary is still computed before its text style is looked up, and the select-all text is still computed after its own style lookup, as an argument of the same h6_2.b call with the same flags at the end. The wording functions never touch the composer, so moving them does not change the sequence of composer calls in any branch.

A test should pin selectAllLabel at 0 of 0, 2 of 4 and 4 of 4, since the first is the new behaviour and the other two guard the old one. For summaryLabel, a selected count of 0 and one of 1 cover both sides of the bound. For recognizeLabel, zero selected with a nonzero energy and 2 selected with 6 are enough. Whether the screen offers the toggle at all while the image count is 0 still has to be checked there, but the label should be right either way.

@@ -13,6 +13,10 @@
 import app.feedback.SpacerKt;
 
 public final class SelectionContent implements F5.g_2 {
+    // The $processType values with a case of their own; any other value draws the recognise label.
+    private static final int SUMMARY = 0;
+    private static final int SELECT_ALL = 1;
+
     public final int $processType;
     public final int $selected;
     public final int $total;
@@ -25,37 +29,28 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String str;
         s5.w_2 unit = s5.w_2.a;
         switch (this.$processType) {
-            case 0:
+            case SUMMARY:
                 G5.k_2.f("$this$item", (androidx.compose.foundation.lazy.a_2) obj);
                 T.o_2 composer = (T.o_2) obj2;
                 // When the masked flags equal 16 and composer.F() is true, nothing is drawn and
                 // composer.R() is called instead. Every branch uses this same pattern.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.F()) {
-                    int total = this.$total;
-                    // With a selected count above 0, the text comes from A0.E_2.i with both
-                    // counts. With 0 or a negative count, R3.r1_2.l builds it from the prefix, the
-                    // total and the suffix; for example, total 5 puts 5 between them.
-                    String summary = this.$selected > 0 ? A0.E_2.i("已梳理 ", "/", total, " 条想法", this.$selected) : R3.r1_2.l("已梳理 ", total, " 条想法");
+                    String summary = summaryLabel(this.$selected, this.$total);
                     I0.E_2 textStyle = ((k6_2) composer.l(l6_2.a)).h;
                     h6_2.b(summary, null, 0L, 0L, null, N0.k_2.f, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 64990);
                 } else {
                     composer.R();
                 }
                 break;
-            case 1:
+            case SELECT_ALL:
                 x.a0_2 buttonScope = (x.a0_2) obj;
                 T.o_2 composer2 = (T.o_2) obj2;
                 G5.k_2.f("$this$TextButton", buttonScope);
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.F()) {
-                    int selected = this.$selected;
-                    int total2 = this.$total;
                     I0.E_2 textStyle2 = ((k6_2) composer2.l(l6_2.a)).o;
-                    // The label becomes 取消全选 only when selected equals total. For 2 selected out
-                    // of a total of 4, it shows the 全选 label built around 4.
-                    h6_2.b(selected == total2 ? "取消全选" : R3.r1_2.l("全选 ", total2, " 张"), null, ((P.S0_2) composer2.l(P.U0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+                    h6_2.b(selectAllLabel(this.$selected, this.$total), null, ((P.S0_2) composer2.l(P.U0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
                 } else {
                     composer2.R();
                 }
@@ -72,18 +67,7 @@
                     f0.l_2 modifierCompanion = f0.l_2.a;
                     w2_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), 0L, composer3, 432, 8);
                     SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 4));
-                    int selectedCount = this.$selected;
-                    // Zero selected shows 请选择图片. Otherwise, with 2 selected and $total 6, the
-                    // builder holds 识别已选 2 张 · 约, and R3.r1_2.p appends 6 and 能量.
-                    if (selectedCount == 0) {
-                        str = "请选择图片";
-                    } else {
-                        int energy = this.$total;
-                        StringBuilder sb = new StringBuilder("识别已选 ");
-                        sb.append(selectedCount);
-                        sb.append(" 张 · 约 ");
-                        str = R3.r1_2.p(sb, energy, " 能量");
-                    }
+                    String str = recognizeLabel(this.$selected, this.$total);
                     I0.E_2 textStyle3 = ((k6_2) composer3.l(l6_2.a)).n;
                     h6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65534);
                     break;
@@ -91,4 +75,33 @@
         }
         return unit;
     }
+
+    // With a selected count above 0, the text comes from A0.E_2.i with both counts. With 0 or a
+    // negative count, R3.r1_2.l builds it from the prefix, the total and the suffix; for example,
+    // total 5 puts 5 between them.
+    static String summaryLabel(int selected, int total) {
+        if (selected > 0) {
+            return A0.E_2.i("已梳理 ", "/", total, " 条想法", selected);
+        }
+        return R3.r1_2.l("已梳理 ", total, " 条想法");
+    }
+
+    // The label becomes 取消全选 only when something is selected and selected equals total. For 2
+    // selected out of 4 it shows the 全选 label built around 4, and for 0 out of 0 around 0.
+    static String selectAllLabel(int selected, int total) {
+        boolean allSelected = selected > 0 && selected == total;
+        return allSelected ? "取消全选" : R3.r1_2.l("全选 ", total, " 张");
+    }
+
+    // Zero selected shows 请选择图片. Otherwise, with 2 selected and energy 6, the builder holds
+    // 识别已选 2 张 · 约, and R3.r1_2.p appends 6 and 能量.
+    static String recognizeLabel(int selected, int energy) {
+        if (selected == 0) {
+            return "请选择图片";
+        }
+        StringBuilder sb = new StringBuilder("识别已选 ");
+        sb.append(selected);
+        sb.append(" 张 · 约 ");
+        return R3.r1_2.p(sb, energy, " 能量");
+    }
 }
